The numbered song list shows every row the same way, so when a track from the list is playing, nothing on screen tells the user which one it is. I want to be able to mark one row as the playing song and have its rank and name drawn in a highlight color. The mark should be clearable and the color changeable, and the screen should redraw when either changes. This matters for detail pages where the user starts playback from the list and then scrolls; they should be able to find the current track again at a glance.

Right now `getView` inflates a fresh row for every position. It fills the rank text with a zero-padded number, so "01" up to "09" and then "10", and fills the name text from `getSongName()` of the `Song` at that position. The adapter holds no playback state besides `slist`, so it cannot treat any row differently. The activity that uses this adapter builds it from a list, looks songs up with `adapter.getSlist().get(position)` when a row is tapped, and appends pages through `addList`. It probably starts playback from that tap, but the list has no way to reflect the choice.

The need is one more piece of adapter state: the position of the playing song, with -1 meaning none. It gets a setter and a getter. `getView` compares each position against it and colors that row's two text views. I also want a setter for the color. The default is a fixed `Color.rgb(0x33, 0xB5, 0xE5)`, and a screen with a different palette can override it without subclassing. That needs `android.graphics.Color`, which sits beside the `Bitmap` and `Matrix` classes the file already imports.

I store a position rather than a `Song` reference because every other part of the adapter already works by position. That includes `getItem`, `getItemId`, and the rank text itself, and the caller already has the position in hand when a row is tapped. For callers that hold only the song, I add a convenience method that resolves it with `slist.indexOf`. That relies on `Song.equals`, which is probably identity unless the entity overrides it. Identity is enough when the song came out of `getSlist()`, as it does in the activity. A song not in the list resolves to -1, which clears the highlight. That is the honest outcome, since there is no row for it.

Because `getView` never reuses `convertView`, a row that is not the playing one keeps whatever text colors the layout gives it. So I only set the color on the matching row and never need to restore the default on the others. If the adapter later starts recycling views, that branch would need an else that resets the color. I note this in the comment next to the check so it is not forgotten.

Both setters call `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same position do not force a redraw. The color setter also skips the redraw when nothing is marked. Any negative position is normalised to -1, so `setPlayingPosition(-5)` simply clears the mark. A position at or beyond `getCount()` is kept as given. No row matches it today, but if `addList` later appends enough songs, that row lights up. This fits `addList`, which only appends: existing positions never shift, so a stored position stays pointing at the same song across page loads.

Take a list of 12 songs. Under the present code, every row from "01" to "12" has the layout's default text color, whatever is playing. With the new code, after `setPlayingPosition(3)` the row showing "04" has both its rank and its name in the highlight color, and the other eleven rows are unchanged. If I then call `setPlayingPosition(20)`, no visible row is highlighted. After `addList` brings in ten more songs, the row ranked "21" becomes highlighted.

Nothing that callers rely on today changes. The constructor, `getCount`, `getItem`, `addList` and `getSlist` keep their signatures and results. Until someone calls the new setter, the playing position is -1 and every row renders exactly as before. The caller code that reads `adapter.getCount() - 1` and `adapter.getSlist().get(position)` therefore compiles and behaves the same. `zoomBitmap` is untouched.

A test should pin down a few things. A fresh adapter reports -1 from the getter. Negative inputs normalise to -1. Setting the same position twice triggers only one data-set notification, which can be observed with a registered `DataSetObserver`. The song-based setter returns the index of an instance taken from `getSlist()` and -1 for a foreign instance. A view test can check that the text color of the views returned by `getView` for the marked position equals the configured color, and that another position's views keep the layout default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 
 	// 歌曲列表
 	private List<Song> slist = new ArrayList<Song>();
+
+	// 正在播放的歌曲位置，-1 表示没有
+	private int playingPosition = -1;
+
+	// 正在播放歌曲的高亮颜色
+	private int highlightColor = Color.rgb(0x33, 0xB5, 0xE5);
 
 	public OnlineRecommandDetailAdapter(Context context, List<Song> songs)
 	{
@@ -87,6 +94,14 @@
 			}
 			// 歌曲名
 			nametext.setText(slist.get(position).getSongName());
+
+			// Only the playing row is recolored; other rows are freshly inflated and keep the
+			// layout's colors. Reset them here if convertView is ever reused.
+			if (position == playingPosition)
+			{
+				numtext.setTextColor(highlightColor);
+				nametext.setTextColor(highlightColor);
+			}
 		}
 		return view;
 	}
@@ -125,4 +140,46 @@
 		return slist;
 	}
 
+	/**
+	 * 设置正在播放的歌曲位置，负数表示取消高亮
+	 * 
+	 * @param position
+	 */
+	public void setPlayingPosition(int position)
+	{
+		int newPosition = (position < 0) ? -1 : position;
+		if (newPosition != playingPosition)
+		{
+			playingPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 按歌曲设置正在播放的位置，不在列表中则取消高亮
+	 * 
+	 * @param song
+	 */
+	public void setPlayingSong(Song song)
+	{
+		setPlayingPosition((song != null) ? slist.indexOf(song) : -1);
+	}
+
+	public int getPlayingPosition()
+	{
+		return playingPosition;
+	}
+
+	public void setHighlightColor(int color)
+	{
+		if (color != highlightColor)
+		{
+			highlightColor = color;
+			if (playingPosition >= 0)
+			{
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 }
